Loading the bundled tables on first open is fragile about the shape of the asset files. A byte order mark or stray spaces around a header name, or one header column that the table does not have, make every insert of that table fail quietly, so the app starts with an empty APN or country list. A blank line in an asset becomes a junk row. An empty asset fails with an unexplained NullPointerException. The loader should tolerate these harmless quirks. It should fail with a clear message only when the header cannot fill the table at all.

Today loadTable reads the first line of the asset, splits it on tabs and uses the pieces directly as column names for every row. Each row becomes a ContentValues holding one entry per header cell, and db.insert stores it. insert does not throw when SQLite rejects the statement. It returns -1. So any header cell that does not name a real column makes every single row of that asset fail, and nothing reports it. The table simply ends up empty, and the open still succeeds.

Several harmless quirks of an edited asset lead there. A spreadsheet that saves UTF-8 with a byte order mark glues U+FEFF to the first header cell. For a countries asset whose header is "\uFEFFcountryname", a tab, then "code", and whose data line is "Spain", a tab, then "ES", the current code builds the values with keys "\uFEFFcountryname" and "code". The insert fails and no country is loaded. A space after a header name has the same effect. So does a column added to the asset before the table has it, for example a "notes" column in the APN asset. Each of these silently empties the whole table.

Blank lines cause a second problem. An empty line split with limit -1 gives one empty cell, so a blank line in the countries asset inserts a row whose countryname is "" and whose code is null. That row then shows up in the country list. An empty asset has a third problem. readLine returns null, split throws a NullPointerException, and the open fails with no hint of which asset was at fault. The existing comment admits this behaviour.

I want the header checked against the real table before any row is read. The table's column names come from PRAGMA table_info through db.rawQuery, and a small static helper collects them. I compare them in lower case with Locale.ROOT, because SQLite column names are case-insensitive. I do not hard-code the column lists next to the CREATE TABLE statements, because a second copy would drift from the schema. The pragma asks SQLite itself, inside the same transaction that created the tables a moment earlier. The table names passed in are fixed strings from onCreate, so building the pragma text by concatenation is safe.

The header is then cleaned. A leading U+FEFF is removed and each cell is trimmed. A boolean array marks which header positions name a known column, and only those cells go into the ContentValues. Unknown header columns are dropped just like cells beyond the header already are. The rows still load, which is the lenient behaviour the loop comments already promise for short and long rows. If no header cell matches at all, I throw an IllegalStateException that names the table and the asset. That also covers an asset whose first line is blank. In that case nothing can be loaded, so a silently empty table would be the worse outcome. A missing header line gets its own IllegalStateException with the asset name in place of the NullPointerException. As before, these exceptions escape the try, pass by the IOException catch, and roll back the onCreate transaction.

Lines that are empty after trimming are skipped before splitting. trim also removes tabs, so a line made only of separators is skipped too, since it would otherwise insert a row of empty strings. A row whose cells all fall under unknown columns produces empty values. insert rejects that row and returns -1, and it is skipped the way rejected rows already are.

With the new lines, the byte order mark example loads countryname "Spain" and code "ES". An APN asset with an extra "notes" column loads every row without the notes cell, where today it loads none. A blank line in the countries asset no longer adds an empty country. For the assets the app ships today, which presumably have clean headers, nothing changes: every header cell is usable, every row is put in the same order, and the same rows are inserted. The callers build a DatabaseHelper and ask for a readable or writable database, and they get the same contents.

The only differences a caller could notice are these. Tables that used to come up empty because of such a header now come up filled, and a blank line in an asset no longer adds a row. An empty asset, or a header that matches no column, fails with an IllegalStateException carrying the asset name instead of a NullPointerException or a silent empty table. The comment about the missing header has to be rewritten, and the new imports are Cursor, HashSet, Locale and Set.

A Robolectric test next to the existing test support should open the helper against assets whose headers carry a byte order mark, padding and an unknown column, and assert the row counts and values. It should check that a blank line adds no row, and that an empty asset or a fully unknown header makes the open throw an IllegalStateException naming the asset.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local APN database. On first open it creates the APN and countries tables and fills them from
@@ -51,20 +55,46 @@
     }
 
     private void loadTable(SQLiteDatabase db, String table, String asset) {
+        Set<String> known = tableColumns(db, table);
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            // The asset needs a header line; on an empty asset readLine returns null and split
-            // throws.
-            String[] columns = reader.readLine().split("\t");
+            // The asset needs a header line; an empty asset cannot name any column.
+            String header = reader.readLine();
+            if (header == null) {
+                throw new IllegalStateException("Missing header in " + asset);
+            }
+            // A byte order mark saved by a spreadsheet would otherwise stick to the first name.
+            if (header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            String[] columns = header.split("\t");
+            // Header cells that name no column of the table are ignored; putting them into the
+            // values would make insert reject every row.
+            boolean[] usable = new boolean[columns.length];
+            boolean anyUsable = false;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim();
+                usable[i] = known.contains(columns[i].toLowerCase(Locale.ROOT));
+                anyUsable |= usable[i];
+            }
+            if (!anyUsable) {
+                throw new IllegalStateException("No column of " + table + " named in " + asset);
+            }
             for (String line; (line = reader.readLine()) != null; ) {
+                // A blank line holds no row; splitting it would still give one empty cell.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // Limit -1 keeps trailing empty cells: "a\t\t" splits into "a", "" and "", not
                 // into a single cell.
                 String[] cells = line.split("\t", -1);
                 ContentValues values = new ContentValues();
-                // Cells beyond the header are dropped, and columns missing from a short row take
-                // their default or null.
+                // Cells beyond the header or under an unknown column are dropped, and columns
+                // missing from a short row take their default or null.
                 for (int i = 0; i < columns.length && i < cells.length; i++) {
-                    values.put(columns[i], cells[i]);
+                    if (usable[i]) {
+                        values.put(columns[i], cells[i]);
+                    }
                 }
                 // insert returns -1 for a row it cannot store instead of throwing, so such a row
                 // is skipped.
@@ -74,4 +104,16 @@
             throw new IllegalStateException("Cannot load " + asset, e);
         }
     }
+
+    /** Returns the lower-cased names of the columns of table, as SQLite reports them. */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
